The search history grows without bound. Adding a search always inserts another row, so searching the same device or channel again leaves a repeat unless the caller finds and clears the old entries itself, and nothing keeps a user's history short.

Storing a search should be possible in one step that leaves one entry for that device or channel and user, and only the user's newest entries up to a maximum of at least 1 chosen by the caller. Callers should also be able to read just a user's latest few entries. Entries with equal times need a fixed order, higher id first. Existing calls must otherwise behave as before.

The present add does one thing: it hands the entry's values to DBHelper's insert for the search history table. It never asks whether the same user already has an entry for that device or channel. A second search for the same device therefore becomes a second row, and a tenth search a tenth row. No method here puts an upper bound on what one user accumulates.

The pieces for doing better are already present but separate. isExistHistoryByDeviceId returns the matching entries, deleteHistoryById removes one, and add inserts. The program's history store already looks entries up, deletes ids in a loop, updates and adds through this class, so the rule about repeats probably lives in the caller. The class that owns the table is a better home for it, because any new caller that only uses add gets repeats without noticing.

I want one public method, recordSearch, that takes the entry and the number of entries to keep. It looks up the earlier entries for the same device or channel and user, inserts the new one, deletes the earlier ones, then reads the user's history and deletes everything past the maximum. Reusing isExistHistoryByDeviceId matters: with type 1 it matches on the device and ignores the channel number, and with any other type the channel number must match too. A second matching rule would sooner or later disagree with that one.

The other obvious approach is to update the newest match with the new time, as the class already offers update. I decide against it for two reasons. I would have to copy the time, and for type 1 also the channel number, into the old row, or else change the id on the caller's object. The refreshed row would also keep its old, lower id, which makes it lose a tie on time against a newer row. Inserting afresh avoids both. The price is that the entry gets a new id, so a caller holding the old id has to read the history again; the method's comment says so.

The order of the steps is deliberate. The insert comes before the deletes, so if the work stops halfway the user is left with a repeat and not with a missing entry, and the next recording of that device clears the repeat. A transaction would be tidier, but nothing in this class uses one, and I do not want to assume DBHelper offers it. Whether its insert reports a failure still has to be checked; this class ignores any result today and I leave that as it is.

For the maximum I considered a single delete statement with a subquery that picks the rows to keep. It would need the user name bound twice and the table name spliced into the condition, while the deletes here are either one condition with one value or no condition at all. Since the user's entries come back newest first, deleting from position maxEntries to the end says the same thing plainly. A small private helper, deleteFrom, serves both jobs: from 0 for the earlier entries of the same device, and from maxEntries for the overflow. Histories kept this way are short, so the loop is cheap after the first run.

That cut depends on the order being defined. Today the query sorts by "time DESC" only, and its comment admits that equal times come back in no set order. With a maximum in place, a tie at the boundary would make it arbitrary which entry is deleted. I sort by "time DESC, id DESC" instead, so the row with the higher id, which is probably the later insert, comes first. This touches every read, but only among entries whose times are equal, where no caller could rely on an order before.

Reading the latest few is the other half. A screen may want five entries while twenty are kept, and a history that grew before this method is used stays long until that user's next recorded search. So query takes a limit, and queryRecentHistoryWithUserName passes it through. The loop checks the size of the list before it calls moveToNext, so it stops as soon as enough entries are built. The existing lookups pass NO_LIMIT, which is Integer.MAX_VALUE, and still read every matching row.

Take a user "admin" with three type 1 entries: device 7 at time 100, device 8 at 200 and device 7 at 300. Today, add for device 7 at time 400 gives four rows, three of them for device 7. With recordSearch and a maximum of 2, the lookup finds the entries at 300 and 100, the new row goes in, those two are deleted, and the history reads device 7 at 400, then device 8 at 200. Recording device 9 at 500 next gives three entries for a moment, and the one at 200 is deleted.

The bounds need care. A maximum of 0 would delete the entry just stored, and a negative one would make the helper start at a negative index, so recordSearch throws IllegalArgumentException below 1, before it touches the table. For the read, 0 or a negative limit needs no special case: the list's size of 0 is not below it, so the result is empty.

One consequence follows from ranking by time. If the device clock has been set back, a newly recorded entry can carry an older time than everything else and fall straight past the maximum. I keep that, because the history is defined as ordered by time and the caller supplies the time. Entries of other users are never candidates, since both lists that feed the deletes are restricted to the entry's own user name.

Tests should pin down the example above, including that another user's rows survive. They should also cover two channels of one device staying separate when the type is -1, two type 1 searches with different channel numbers collapsing into one, and a tie on time at the boundary keeping the higher id. A maximum of 0 should throw and leave the table unchanged, and a recent read should be checked with limits of 0, 1 and more than the user has. The existing add should still be shown to insert a repeat, because its behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Maps SearchHistory objects to and from rows of the search history table through DBHelper. Writes
- * build their columns with values. Every read goes through query, which orders by time descending
- * and rebuilds one object per row, so the lookups differ only in their where clause.
+ * build their columns with values. Every read goes through query, which orders by time descending,
+ * then by id descending, and rebuilds one object per row up to a limit, so the lookups differ only
+ * in their where clause and limit. recordSearch keeps a user's history short and free of repeats.
  */
 package com.mm.android.mobilecommon.mm.db.dao;
 
@@ -18,6 +19,9 @@
 /** The device search history in the local database, newest first. */
 public class SearchHistoryDao {
 
+    /** Passed to query as the limit when every matching row is wanted. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Each new instance initialises the shared DBHelper with the given context.
      */
@@ -31,6 +35,29 @@
         return new SearchHistoryDao(context);
     }
 
+    /**
+     * Stores a search as the user's only entry for its device or channel, and keeps at most
+     * maxEntries entries for that user. Earlier entries for the same device or channel are
+     * replaced, so the entry gets a new id. Entries of other users are left alone.
+     *
+     * @param history    the search to store; its own id is ignored
+     * @param maxEntries how many of the user's newest entries to keep, at least 1
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public void recordSearch(SearchHistory history, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        List<SearchHistory> earlier = isExistHistoryByDeviceId(history.getType(), history.getDeviceId(),
+                history.getChannelNUm(), history.getUsername());
+        // Inserts before deleting: if this is cut short, a repeat is left behind and not a gap.
+        add(history);
+        deleteFrom(earlier, 0);
+        // The user's entries come newest first, so those from maxEntries on are the oldest.
+        deleteFrom(queryAllHistoryWithUserName(history.getUsername()), maxEntries);
+    }
+
+    /** Inserts a new row without looking for earlier entries; see recordSearch for that. */
     public void add(SearchHistory history) {
         // id is not among the written values, so the entry's own id is not written on insert.
         DBHelper.instance().insert(DBHelper.TABLE_SEARCH_HISTORY, values(history));
@@ -46,17 +73,29 @@
         DBHelper.instance().delete(DBHelper.TABLE_SEARCH_HISTORY, "id = ?", String.valueOf(id));
     }
 
+    /** Deletes the rows of the entries from position start to the end of the list. */
+    private void deleteFrom(List<SearchHistory> entries, int start) {
+        for (int i = start; i < entries.size(); i++) {
+            deleteHistoryById(entries.get(i).getId());
+        }
+    }
+
     public void deleteAllHistory() {
         // Passes no condition, so every user's history is removed.
         DBHelper.instance().delete(DBHelper.TABLE_SEARCH_HISTORY, null);
     }
 
     public List<SearchHistory> queryAllHistoryOrderByTime() {
-        return query(null, null);
+        return query(null, null, NO_LIMIT);
     }
 
     public List<SearchHistory> queryAllHistoryWithUserName(String username) {
-        return query("username = ?", new String[]{username});
+        return query("username = ?", new String[]{username}, NO_LIMIT);
+    }
+
+    /** The user's newest entries, at most limit of them; a limit below 1 gives an empty list. */
+    public List<SearchHistory> queryRecentHistoryWithUserName(String username, int limit) {
+        return query("username = ?", new String[]{username}, limit);
     }
 
     /** The entries for this device (type 1) or channel (type -1) and user. */
@@ -64,10 +103,11 @@
         // Type 1 matches on the device alone; any other type, not only -1, must also match the
         // channel number.
         if (type == 1) {
-            return query("type = ? AND deviceid = ? AND username = ?", new String[]{String.valueOf(type), String.valueOf(deviceId), username});
+            return query("type = ? AND deviceid = ? AND username = ?",
+                    new String[]{String.valueOf(type), String.valueOf(deviceId), username}, NO_LIMIT);
         }
         return query("type = ? AND deviceid = ? AND channelnum = ? AND username = ?",
-                new String[]{String.valueOf(type), String.valueOf(deviceId), String.valueOf(channelNum), username});
+                new String[]{String.valueOf(type), String.valueOf(deviceId), String.valueOf(channelNum), username}, NO_LIMIT);
     }
 
     private static ContentValues values(SearchHistory h) {
@@ -80,15 +120,16 @@
         return v;
     }
 
-    private static List<SearchHistory> query(String where, String[] args) {
+    private static List<SearchHistory> query(String where, String[] args, int limit) {
         List<SearchHistory> list = new ArrayList<>();
-        // Results come newest first; entries with equal times come back in no set order.
-        Cursor c = DBHelper.instance().query(DBHelper.TABLE_SEARCH_HISTORY, where, args, "time DESC");
+        // Results come newest first; among entries with equal times the higher id comes first, so
+        // a limit always cuts at the same place.
+        Cursor c = DBHelper.instance().query(DBHelper.TABLE_SEARCH_HISTORY, where, args, "time DESC, id DESC");
         if (c == null) {
             return list;
         }
         try {
-            while (c.moveToNext()) {
+            while (list.size() < limit && c.moveToNext()) {
                 SearchHistory h = new SearchHistory();
                 h.setId(c.getInt(c.getColumnIndexOrThrow("id")));
                 h.setType(c.getInt(c.getColumnIndexOrThrow("type")));
